The user info screen wires its picker callbacks in two different styles. The date picker's callback and the product-list observer are short lambdas. The gender-picker selection listener and the picker-request observer are verbose anonymous inner classes, and the observer routes through a static helper with `ParentCenterFragment.this`. Bring these two up to the same concise form without changing which picker opens or what value gets stored.

Right now the fragment registers four callbacks. The date picker hands selections to `onDateSelected` through a lambda, and the pay-products observer is a one-line lambda. The other two are full anonymous classes. In `showGenderPicker`, a `new OnOptionsSelectListener() { ... onOptionsSelect(...) }` writes `options1 + 1` into the sex selection. In `initView`, a `new Observer<Integer>() { ... onChanged(Integer type) }` opens the gender picker when `type == 1` and otherwise calls `showDatePicker("")`. Inside that anonymous class, a plain call to `showGenderPicker()` would still work, because it resolves to the enclosing fragment. The code instead goes through the static `openGenderPicker(ParentCenterFragment.this)`, which only forwards to `showGenderPicker()`. The result is boilerplate that hides the two lines of real logic in each callback and reads differently from its neighbours.

Both interfaces have a single abstract method, and the file already passes lambdas for the time-select listener and for an `observe` call. So lambdas are the natural replacement, not method references or extracted named methods. The gender callback is short and carries a comment about zero-based positions, and that comment fits best right next to the arithmetic inside a block lambda. In the picker-request lambda, I call `showGenderPicker()` directly. `openGenderPicker` is public and static, so other code may use it, and it stays in place. It just stops being needed here. With the anonymous classes gone, the imports of `Observer` and `OnOptionsSelectListener` become unused, so I drop them as well. They exist only for those two `new` expressions.

Behaviour has to stay identical. The lambda parameter `type` is still inferred as `Integer` from the live data's element type, the same way the products lambda gets its list type. `type == 1` still unboxes, so an emitted null fails just as it does today. That is outside this task and stays unchanged. The observer owner is still `this`. `OptionsPickerBuilder` still receives its listener as the second constructor argument, and `build()` is still assigned to the `OptionsPickerView<String>` field, so the generic inference does not change. Both comments, the zero-based-positions one and the "only 1 selects gender" one, stay true and move into the lambdas unchanged.

Two examples show the behaviour carries over. If the view model posts 1 to `getPickerRequest()`, the old code goes through `openGenderPicker` to `showGenderPicker()`, and the new code calls `showGenderPicker()` directly. Either way the gender picker is built once and shown. If it posts 2 or 0, both versions call `showDatePicker("")`. If the user picks the second entry, "女" at position 1, the sex selection receives 2 in both versions. The first entry gives 1.

A test should emit 1 and some other value such as 0 to the picker request and assert which picker becomes visible. It should also drive an options selection at positions 0 and 1 and check that the sex selection holds 1 and 2. `GuardianActivity` only creates the fragment through `newInstance()` and looks it up by tag, so nothing it uses changes.

@@ -10,15 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.syvelio.treector.R;
 import com.syvelio.treector.business.pay.data.OrderPayProductBean;
 import com.syvelio.treector.business.usercenter.vm.ParentCenterVm;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -101,13 +98,10 @@
                 List<String> list = new ArrayList<>();
                 list.add("男");
                 list.add("女");
-                genderPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Positions are zero-based, so the first entry stores 1 and the second
-                        // stores 2.
-                        getViewModel().getSexSelection().set(options1 + 1);
-                    }
+                genderPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
+                    // Positions are zero-based, so the first entry stores 1 and the second
+                    // stores 2.
+                    getViewModel().getSexSelection().set(options1 + 1);
                 }).build();
                 genderPicker.setPicker(list);
             }
@@ -117,15 +111,12 @@
 
          @Override
         public void initView(Bundle savedInstanceState) {
-            getViewModel().getPickerRequest().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer type) {
-                    // Only 1 selects gender; every other type falls through to the date picker.
-                    if (type == 1) {
-                        openGenderPicker(ParentCenterFragment.this);
-                    } else {
-                        showDatePicker("");
-                    }
+            getViewModel().getPickerRequest().observe(this, type -> {
+                // Only 1 selects gender; every other type falls through to the date picker.
+                if (type == 1) {
+                    showGenderPicker();
+                } else {
+                    showDatePicker("");
                 }
             });
                 // Observed with the fragment as owner, so each new product list opens a fresh
